The target price calculator answers with a bare close price. To judge whether that target is realistic, the user has to work out by hand how far the market must move from the entry price, which is awkward for coins with long decimals.

Show the required move next to the calculated close price, as a signed percentage of the entry price with two decimals, for example "(+5.00%)" or "(-5.00%)". It should appear in both PNL and ROE mode. A move too small to show at two decimals should read 0.00% with no sign. The price itself keeps its present formatting.

At the end of gotoCalculated, the screen formats price with coin.priceScale() and assigns the resulting priceStr to tvClosePrice. That string is the entire answer. The entry price is already in the local openPrice, yet nothing relates the two numbers for the user. Someone who enters 20000 and gets 21000 can see the distance at once, but someone who enters 0.03127 and gets 0.03418 has to reach for another calculator.

The missing figure is the relative move, (closePrice - openPrice) / openPrice * 100. It depends only on the entry price and the calculated price, so it needs no knowledge of the mode, the direction or the leverage. That matters because PNL mode works from the contract count and the face value, while ROE mode uses the leverage instead. Working from the final price gives one calculation that serves both modes, and I don't have to repeat any part of the FuturesUtil formulas.

I could derive the percentage in ROE mode by dividing the entered ROE by the leverage, which is probably what the formula amounts to. It would not carry over to PNL mode, though, and it would disagree with the displayed price whenever the result is clamped. The class comment says that the result is clamped at zero, so the percentage should describe the price that the user actually sees. For a clamped price of 0 and an entry price of 20000, it reads -100.00%, which agrees with the zero beside it.

For placement, I append the percentage in parentheses to the text of tvClosePrice. A separate TextView would need a new layout element and its own binding, reset and theming, which is a lot for one short figure that always belongs to the price. With a single text, whatever clears or recolours the result covers the percentage too. The cost is a longer string, so the row still has to be checked on a narrow screen with a coin that has many price decimals. I also assume that nothing parses the text of tvClosePrice back into a number; that is worth a quick search.

The sign has to be explicit, because a long target lies above the entry price and a short target below it. Java's "%+.2f%%" pattern gives exactly that. With an entry price of 20000 and a calculated price of 21000, the field shows only the formatted 21000 today, and it will show that same string followed by " (+5.00%)". If a short gives 19000 from the same entry price, the suffix is " (-5.00%)". The sign describes the direction of the price and not profit or loss, so a minus on a short is correct, and the comment on the function should say so.

Very small moves need separate treatment. A fall from 60000 to 59999 is about -0.0017 percent, and the pattern alone would print it as -0.00%, which looks like a mistake. Any move whose absolute value is below 0.005 rounds to zero at two decimals, so I return a plain "0.00%" for it. A move of exactly 0.005 is not below the limit, so it goes through the normal path and keeps its sign.

Division by the entry price is the other edge. The button is probably enabled only when the entry price is positive, so a zero should not arrive here in normal use. The formatting function still has to give a defined answer for any pair of doubles, and "Infinity%" or "NaN%" would be absurd on the screen. For an entry price of zero or less it returns an empty string, and gotoCalculated then shows priceStr alone, just as it does now.

I use Locale.US for the percentage so that it always has a dot as its decimal separator and Western digits. The default locale could produce a comma there, next to a price that StringUtil formats by its own rules. I leave the StringUtil call for the price untouched, so that part of the text cannot change. The percentage is computed from the unrounded price, which avoids adding the rounding error of the price scale to the figure.

The function goes into a companion object as internal, because it needs neither a view nor a coin and a plain unit test can then call it directly. FuturesCalculatorActivity creates the fragment with its no-argument constructor and passes a TargetPriceListener object, and neither the constructor nor that interface changes. The class comment calls the result a single price, so it has to mention the move as well, and so does the comment on gotoCalculated.

A test should pin down 20000 to 21000 as "+5.00%", 20000 to 19000 as "-5.00%", and 20000 to 0 as "-100.00%". It should also cover 60000 to 59999 as "0.00%" without a sign, equal prices as "0.00%", and an entry price of 0 as the empty string. Running the rise and fall cases under a default locale with a decimal comma would guard the choice of Locale.US.

@@ -5,7 +5,8 @@
  * is shown and error-checked, which hint, label and precision the target input uses, and which
  * FuturesUtil formula gotoCalculated calls. Changing the mode updates these in turn and then
  * refreshes the button state. The result is a single price, clamped at zero and formatted to the
- * coin's price scale.
+ * coin's price scale, followed by the move from the entry price to that price as a signed
+ * percentage.
  */
 package com.beldezo.ex.newfutures.calculator
 
@@ -34,7 +35,10 @@
 import com.beldezo.ex.widget.dialog.bottom.custom.FuturesSettingTpAndSlDialogBase
 import com.ice.work.lib.utils.ScreenUtil
 
+import java.util.Locale
+
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 
 class FuturesCalculatorTargetPriceFragment : BaseFuturesCalculatorFragment() {
 
@@ -248,6 +252,10 @@
      * the converted contract count and the face value. ROE mode turns the entered percentage into
      * a fraction, so 50 becomes 0.5, and uses the leverage instead of the quantity. The Coin mode,
      * which the popup does not offer, gives 0.
+     *
+     * The price is shown together with the move that it requires from the entry price. The move is
+     * taken from the final price, so it is worked out in the same way in every mode and always
+     * matches the price beside it.
      */
     override fun gotoCalculated() {
         val data = currentCoinInfo
@@ -289,7 +297,13 @@
         // Formatted to the coin's own number of price decimals.
         val priceStr =
             StringUtil.getInstance().formatDecimalToString(price, coin.priceScale(), true)
-        tvClosePrice?.text = priceStr
+        // The move is left out when there is no valid entry price to compare with.
+        val moveStr = formatPriceMove(openPrice, price)
+        tvClosePrice?.text = if (moveStr.isEmpty()) {
+            priceStr
+        } else {
+            "$priceStr ($moveStr)"
+        }
     }
 
     override fun allInputIsReady(): Boolean {
@@ -331,4 +345,30 @@
      */
     interface TargetPriceListener : CalculatorListener {
     }
+
+    companion object {
+        /**
+         * A move below this many percent rounds to zero at the two decimals that are shown.
+         */
+        private const val MIN_VISIBLE_MOVE = 0.005
+
+        /**
+         * Gives the move from openPrice to closePrice as a percentage of openPrice, with two
+         * decimals and an explicit sign, such as +5.00% or -5.00%. The sign tells whether the
+         * price rises or falls, not whether the position gains or loses. The result is empty if
+         * openPrice is not positive.
+         */
+        internal fun formatPriceMove(openPrice: Double, closePrice: Double): String {
+            if (openPrice <= 0.0) {
+                return ""
+            }
+            val move = (closePrice - openPrice) / openPrice * 100
+            // A tiny fall would otherwise be shown as -0.00%.
+            if (abs(move) < MIN_VISIBLE_MOVE) {
+                return "0.00%"
+            }
+            // A fixed locale keeps the dot as the decimal separator on every device.
+            return String.format(Locale.US, "%+.2f%%", move)
+        }
+    }
 }
